This grid can only ever show the children of the first top-level category in the bigCategory response. Anyone hosting it who wants the subcategories of a different top-level category has to copy the whole fragment. Hosts should be able to say which top-level category, by its position in the response, the grid shows, and switch it later without rebuilding the page. The choice should survive the fragment being recreated. A plain `new ChangHeFragment()`, as used in the existing pager, must keep showing the first category exactly as it does today.

Today refreshTask fetches the category tree, and onSuccess empties catList and puts a fresh CategoryGridViewAdapter on the grid. It then runs parseJSON over the body, and if the result is non-null and non-empty it takes newList.get(0). That entry's child array is parsed into CategoryEntity items. The comment above that branch states the limitation outright: only the first top-level category is used and the rest of newList is ignored. The choice of category is hard-coded at the one place where the response is interpreted, and nothing outside the fragment can influence it.

The parsed data already holds every top-level category, each with its own "list" string, so the restriction is purely a matter of which element gets picked. That makes the fix narrow. The fragment needs a notion of the selected position, a way for a host to set it, and the selection step has to use it instead of the literal 0.

For setting it, the idiomatic route for a support Fragment is an arguments Bundle filled by a static factory. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost on recreation, and arguments are not. I will add a public key constant for the position and a newInstance(int index) factory that puts it into the arguments. The pager currently builds the fragment with new ChangHeFragment(). That path has no arguments, so the position must default to 0, and the existing page stays exactly as it is.

I also want a host to change the category on a fragment that is already showing, for example when a tab or filter elsewhere changes. setArguments cannot be called on an active fragment, so the runtime switch has to be a method, showCategory(int index). It stores the position and re-runs refreshTask when the fragment currently has a view. If it has no view, for example after a pager has destroyed it, nothing is fetched. The next onCreateView calls refreshTask anyway and will pick the new position up then. I check getView() rather than gv, because gv keeps pointing at the old grid after the view is destroyed. A small getCategoryIndex getter lets the host read the current choice back.

Because showCategory can change the position after creation, the arguments alone are no longer the truth, and a recreated fragment would fall back to whatever it was first created with. So I save the current position in onSaveInstanceState under the same key. I read it in a new onCreate override: the saved state wins if present, and the arguments are used otherwise. I deliberately read it in onCreate rather than onCreateView. In a pager the view is destroyed and rebuilt on the same instance with a null savedInstanceState. Re-reading the arguments there would silently undo a showCategory call, while onCreate runs once per instance.

The selection itself goes into a small helper, selectFatherCategory. It returns the entry at categoryIndex when the index lies within the list and null otherwise, including for a null list. onSuccess then branches on that result instead of on newList.size() > 0. Since parseJSON never returns null and an empty list makes any index out of range, the old guard folds naturally into the new one. I considered selecting by CAT_PKID as well, which would be sturdier if the server reorders categories. The file only ever writes that value into FatherCategory and never reads it back, though, so I keep to position, which is what the response order already gives.

An out-of-range position needs a defined outcome. Silently falling back to the first category would hide a host's mistake and show the wrong category. Because onSuccess clears catList and rebinds the adapter before it parses, returning null simply leaves the grid empty. That matches how an unparsable response already behaves, and the existing comment about emptying before parsing stays true. I print a line in the same System.out style the file uses for "refreshOk" and "fail", so the situation is at least traceable in the log.

The selection is evaluated when a response arrives, not when the request is sent. If showCategory is called while an earlier request is still in flight, both responses clear the list and refill it with the category at the current position. The last one to arrive therefore still shows the newly chosen category rather than the old one. The pull-down handler calls refreshTask, which goes through the same path, so pulling to refresh keeps the current choice.

As an example, take a response with two top-level entries, A whose "list" has three children and B whose "list" has two. With a fragment built by new ChangHeFragment(), the present lines show A's three children and the new lines do the same, because the position defaults to 0. With newInstance(1), the present code cannot express the request at all and would still show A's three. The new lines select B and show its two children.

With newInstance(5) on that same response, or a negative index, selectFatherCategory returns null. The grid is left empty after the clear and rebind, and a message naming the index is printed. An empty response array behaves the same way for any index, where today it also leaves the grid empty because newList.size() is 0.

Besides the new members, the header comment describes "the first top-level category" and "the first entry's nested list". Both become false, so I rewrite them to speak of the selected category and how it is chosen. The comment above the branch in onSuccess changes in the same way, as does the Chinese remark about adding the first one. The parsing of the child array, the replaceAll on THUMBNAIL, the URL and the response format all stay untouched.

A test should pin down several things. The no-argument constructor yields position 0 and the first entry's children. newInstance(1) yields the second entry's children. Out-of-range and negative positions leave catList empty without throwing. A position saved through onSaveInstanceState is restored in onCreate in preference to the arguments. showCategory on a fragment without a view changes getCategoryIndex but issues no request. selectFatherCategory is private, so these checks go through catList after feeding onSuccess a canned body, or through a fragment test harness.

For callers, the observable differences are the new public constant, the factory, showCategory and getCategoryIndex, plus the extra key in the saved state. Existing construction and behaviour are unchanged.

@@ -1,10 +1,13 @@
 /*
- * Shows the subcategories of the first top-level category in a pull-to-refresh grid. onCreateView
- * builds the views and fetches the category tree at once; a pull-down repeats the fetch after a
- * one-second delay, while a pull-up only closes the loading state. refreshTask clears catList and
- * installs a new CategoryGridViewAdapter over it. It then parses the response with parseJSON into
- * FatherCategory entries and turns the first entry's nested "list" array into CategoryEntity items
- * added to catList.
+ * Shows the subcategories of one selected top-level category in a pull-to-refresh grid. The
+ * category is chosen by its position in the response: newInstance(int) sets it through the
+ * arguments, showCategory(int) changes it later, and a fragment built with the plain constructor
+ * shows the first one. The choice is kept across recreation. onCreateView builds the views and
+ * fetches the category tree at once; a pull-down repeats the fetch after a one-second delay, while
+ * a pull-up only closes the loading state. refreshTask clears catList and installs a new
+ * CategoryGridViewAdapter over it. It then parses the response with parseJSON into FatherCategory
+ * entries and turns the selected entry's nested "list" array into CategoryEntity items added to
+ * catList; a position outside the response leaves the grid empty.
  */
 package com.quanemex.rendalin.fragment;
 
@@ -53,6 +56,41 @@
 	 * Hidden at creation and never shown again in this fragment.
 	 */
 	RelativeLayout loadmore_view;
+
+	/**
+	 * Argument and saved-state key for the position of the top-level category to show; 0 when
+	 * absent.
+	 */
+	public static final String ARG_CATEGORY_INDEX = "category_index";
+	/**
+	 * Position in the bigCategory response of the top-level category whose children are shown.
+	 * Read when a response arrives, so a change also applies to a request already in flight.
+	 */
+	private int categoryIndex = 0;
+
+	/**
+	 * Creates a fragment that shows the children of the top-level category at the given position
+	 * in the response.
+	 */
+	public static ChangHeFragment newInstance(int index) {
+		ChangHeFragment fragment = new ChangHeFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CATEGORY_INDEX, index);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A saved state holds the latest choice made with showCategory, so it wins over the
+		// arguments the fragment was created with. Reading here rather than in onCreateView keeps
+		// a rebuilt view from undoing that choice.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null) {
+			categoryIndex = source.getInt(ARG_CATEGORY_INDEX, 0);
+		}
+	}
 
 
 	@Override
@@ -115,6 +153,31 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(ARG_CATEGORY_INDEX, categoryIndex);
+	}
+
+	/**
+	 * Switches the grid to the top-level category at the given position. The category tree is
+	 * fetched again at once when the fragment has a view; otherwise the choice is used by the
+	 * fetch in the next onCreateView.
+	 */
+	public void showCategory(int index) {
+		categoryIndex = index;
+		if (getView() != null && httpUtil != null) {
+			refreshTask();
+		}
+	}
+
+	/**
+	 * Position of the top-level category currently selected for display.
+	 */
+	public int getCategoryIndex() {
+		return categoryIndex;
+	}
+
 	public void refreshTask(){
 		String url = "http://api.store.example:8271/store/ws/category/bigCategory";
 		httpUtil.get(url, new AbStringHttpResponseListener() {
@@ -132,10 +195,11 @@
 				gv.setAdapter(catAdapter);
 				//成功后获取到的数据
 				ArrayList<FatherCategory> newList = parseJSON(content);
-				// Only the first top-level category is used; the rest of newList is ignored.
-				if (newList != null && newList.size() > 0) {
-					//获得正常数据后，把第一个加进去
-					FatherCategory fatherCat=newList.get(0);
+				// Only the selected top-level category is used; the rest of newList is ignored.
+				// A position outside newList leaves the grid empty.
+				FatherCategory fatherCat = selectFatherCategory(newList);
+				if (fatherCat != null) {
+					//获得正常数据后，把选中的加进去
 					ArrayList<CategoryEntity> caList=new ArrayList<CategoryEntity>();
 					try {
 						// parseJSON stored the child list as raw JSON text, which is parsed again
@@ -188,6 +252,18 @@
 	}
 
 	/**
+	 * Picks the top-level category at categoryIndex. Returns null when the list is null or the
+	 * position lies outside it, in which case nothing is added to catList.
+	 */
+	private FatherCategory selectFatherCategory(ArrayList<FatherCategory> fatherList) {
+		if (fatherList != null && categoryIndex >= 0 && categoryIndex < fatherList.size()) {
+			return fatherList.get(categoryIndex);
+		}
+		System.out.println("no category at index " + categoryIndex);
+		return null;
+	}
+
+	/**
 	 * 解析json
 	 *
 	 * @param json
